When a corpse's source mob is no longer loaded on the client, every corpse kind other than player, skeleton and zombie is drawn with a flat white concrete texture, even for well-known vanilla humanoids such as villagers, witches, illagers and piglins. The skeleton fallback also has no entry for the bogged, so it falls back to the plain skeleton skin. These corpses should keep a recognisable vanilla look when the live renderer cannot be asked. Modded mobs and unknown types should still get the neutral fallback.

The resolver has two ways to pick a texture for a non-player corpse. First it asks the renderer of the live source entity through rendererTexture. If that returns null, it uses a fixed vanilla fallback. rendererTexture returns null whenever the entity is missing, is not living, has a non-living renderer, or throws during capture. The id check at the top also discards any entity whose m_20148_() does not match the packet's profileId. So the fallback path is common. A corpse that a player looks at after the mob has been unloaded, or whose id now belongs to something else, always ends up there.

For SKELETON and ZOMBIE kinds the fallback is a chained ternary on packet.entityType().m_135815_(). Skeletons choose between wither_skeleton, stray and plain skeleton. Zombies choose between husk, drowned, zombie_villager and plain zombie. Every other kind goes straight to NEUTRAL_FALLBACK, which is textures/block/white_concrete.png. That is a deliberate "we know nothing" texture. It is the right answer for an unknown modded mob, but a poor one for vanilla mobs whose textures sit at fixed, well-known paths.

HumanoidAppearanceCapture is the capture helper here, so the other corpse kinds are probably humanoid-shaped mobs. I therefore limit the new table to humanoid vanilla mobs whose textures would map sensibly onto such a model: villager, wandering trader, witch, pillager, vindicator, evoker, illusioner, piglin and piglin brute. Pig or cow textures would be meaningless on that model, and drawing them would look worse than white concrete, so I leave those out.

The skeleton chain has a similar gap. The bogged is a skeleton variant with its own texture at textures/entity/skeleton/bogged.png. Right now it falls through to SKELETON. Adding one more comparison there keeps the chain's style and gives the bogged its own skin when its kind is SKELETON. Whether the server actually classifies the bogged as SKELETON is decided elsewhere. I expect it probably does, given how stray and wither skeleton are handled, but that still has to be checked. If it does not, the new comparison is simply never reached and nothing changes.

For the other kinds I do not want to grow another ternary chain. Nine entries as nested conditionals would be hard to read, and that branch has no path variable today. A static immutable map from entity type id to texture fits better. Map.of allows up to ten pairs, which covers nine, and it rejects duplicate keys at class initialisation, so a copy-paste mistake would fail loudly instead of silently shadowing an entry. The map is built in a static initializer that runs in declaration order. So it has to be declared after the texture constants it references, which means after PIGLIN_BRUTE. Its keys come from the existing minecraft helper. That helper is a static method, so calling it during field initialisation is fine even though it is declared at the bottom of the class.

I key the map by the full type id rather than by the path, which differs from the skeleton and zombie chains. A modded mob registered as, say, othermod:villager would otherwise borrow the vanilla villager texture, even though its model and UV layout may be entirely different. Keying by the full id keeps the neutral fallback for anything outside the minecraft namespace. The matching relies on ResourceLocation equality, and the keys are built with the same namespace-and-path factory the constants already use. I leave the existing skeleton and zombie chains matching on path alone. Changing them would alter results that corpses get today, and this task is about filling gaps, not reshaping those branches.

There is one hazard in the lookup itself. Immutable maps from Map.of throw a NullPointerException on a null key in get and getOrDefault. The else branch never dereferenced packet.entityType() before, so a packet with a null type currently still resolves to white concrete. To keep that working I put the lookup in a small private helper that returns NEUTRAL_FALLBACK for a null type and otherwise calls getOrDefault with NEUTRAL_FALLBACK as the default. This guard is not decoration. Without it a case that works today would start crashing.

The else branch keeps its order: renderer texture first, table second, white concrete last. A live entity's renderer still wins. It reflects variants the fixed table cannot know about, such as villager professions, so the table only fills in when the renderer cannot be asked.

Two examples show the difference. First, a corpse packet of a kind other than player, skeleton or zombie, with entityType minecraft:pillager, whose source entity is no longer in the level. rendererTexture receives null and returns null. Today texture becomes NEUTRAL_FALLBACK, so the corpse is white concrete. After the change the map lookup finds the key and texture becomes textures/entity/illager/pillager.png. With entityType othermod:pillager, the lookup misses and the result stays white concrete, as before.

Second, a SKELETON-kind packet with entityType minecraft:bogged whose entity is gone. Today path is "bogged", which matches neither "wither_skeleton" nor "stray", so texture is SKELETON. After the change the new comparison catches it first and texture is textures/entity/skeleton/bogged.png. "stray" still yields STRAY and any unmatched path still yields SKELETON.

Player corpses are untouched. They never reach these branches, and the later CorpseVisualData.install and VisualHealthCorpseCompat.resolve step still applies only to the PLAYER kind. The CorpseAppearance constructor call is unchanged, so the caller in the corpse manager still gets an appearance exactly as before for every input the new table does not cover.

Some comments become inaccurate and need mending. The class header says other kinds fall back to textures picked by entity type path, and that now needs to mention the full-id table. The NEUTRAL_FALLBACK javadoc calls it the last fallback whenever no renderer texture exists, so it has to say it applies only when the type is not in the table. The skeleton branch comment lists its matches and should mention bogged. Using Map also needs an import of java.util.Map, which goes in its own group after the Minecraft imports.

A test should pin down several things. It should check that each of the nine vanilla ids maps to its stated path. It should check that a non-minecraft namespace with a matching path yields white concrete, and that a null entity type yields white concrete instead of throwing. It should also check that minecraft:bogged under SKELETON yields the bogged texture, while minecraft:stray and an unknown path keep STRAY and SKELETON. Since the helper is private, the simplest approach is to drive resolve with a packet whose entity id matches nothing in a null or empty level. In that situation rendererTexture always returns null and the fallback logic is exercised directly.

One thing to watch is texture availability across game versions. The illusioner, bogged and piglin textures are all present in the versions that offer ResourceLocation.fromNamespaceAndPath, which this file already relies on, so the paths should resolve. If a resource pack removes one, the client shows its usual missing-texture pattern. That is the same risk the existing fixed constants already carry.

@@ -4,7 +4,8 @@
  * Player corpses take their skin and slim-arm flag from a live client player, then from the
  * connection's player info, then from the default skin for that id. Layer visibility comes from
  * PlayerCorpseSkin. Other kinds use the texture the entity's current renderer reports, falling
- * back to fixed vanilla textures picked by entity type path. Player textures then pass through
+ * back to fixed vanilla textures picked by entity type path for skeletons and zombies, or by the
+ * full entity type id for a few humanoid vanilla mobs. Player textures then pass through
  * CorpseVisualData.install and VisualHealthCorpseCompat.resolve. Equipment items come straight
  * from the packet.
  */
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
+import java.util.Map;
+
 public final class CorpseTextureResolver {
 
     /**
@@ -46,12 +49,37 @@
     private static final ResourceLocation STRAY = minecraft("textures/entity/skeleton/stray.png");
     private static final ResourceLocation WITHER_SKELETON =
             minecraft("textures/entity/skeleton/wither_skeleton.png");
+    private static final ResourceLocation BOGGED = minecraft("textures/entity/skeleton/bogged.png");
+    private static final ResourceLocation VILLAGER = minecraft("textures/entity/villager/villager.png");
+    private static final ResourceLocation WANDERING_TRADER =
+            minecraft("textures/entity/wandering_trader.png");
+    private static final ResourceLocation WITCH = minecraft("textures/entity/witch.png");
+    private static final ResourceLocation PILLAGER = minecraft("textures/entity/illager/pillager.png");
+    private static final ResourceLocation VINDICATOR = minecraft("textures/entity/illager/vindicator.png");
+    private static final ResourceLocation EVOKER = minecraft("textures/entity/illager/evoker.png");
+    private static final ResourceLocation ILLUSIONER = minecraft("textures/entity/illager/illusioner.png");
+    private static final ResourceLocation PIGLIN = minecraft("textures/entity/piglin/piglin.png");
+    private static final ResourceLocation PIGLIN_BRUTE = minecraft("textures/entity/piglin/piglin_brute.png");
     /**
      * The last fallback, used for corpse kinds other than player, skeleton and zombie when no
-     * renderer texture is available.
+     * renderer texture is available and the entity type id is not in KNOWN_FALLBACKS.
      */
     private static final ResourceLocation NEUTRAL_FALLBACK =
             minecraft("textures/block/white_concrete.png");
+    /**
+     * Fixed textures for humanoid vanilla mobs of other corpse kinds, keyed by the full entity
+     * type id so a modded mob sharing a path keeps NEUTRAL_FALLBACK.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> KNOWN_FALLBACKS = Map.of(
+            minecraft("villager"), VILLAGER,
+            minecraft("wandering_trader"), WANDERING_TRADER,
+            minecraft("witch"), WITCH,
+            minecraft("pillager"), PILLAGER,
+            minecraft("vindicator"), VINDICATOR,
+            minecraft("evoker"), EVOKER,
+            minecraft("illusioner"), ILLUSIONER,
+            minecraft("piglin"), PIGLIN,
+            minecraft("piglin_brute"), PIGLIN_BRUTE);
 
     private CorpseTextureResolver() {}
 
@@ -110,9 +138,12 @@
             texture = rendererTexture(entity);
             if (texture == null) {
                 // For example, with the entity gone and the type path "stray", the result is
-                // STRAY. Any unmatched path gives the plain skeleton texture.
+                // STRAY, and "bogged" gives BOGGED. Any unmatched path gives the plain skeleton
+                // texture.
                 texture = path.equals("wither_skeleton") ? WITHER_SKELETON
-                        : path.equals("stray") ? STRAY : SKELETON;
+                        : path.equals("stray") ? STRAY
+                        : path.equals("bogged") ? BOGGED
+                        : SKELETON;
             }
         } else if (packet.kind() == CorpseKind.ZOMBIE) {
             String path = packet.entityType().m_135815_();
@@ -127,7 +158,8 @@
             }
         } else {
             texture = rendererTexture(entity);
-            if (texture == null) texture = NEUTRAL_FALLBACK;
+            // A known vanilla humanoid keeps its own look; anything else gets NEUTRAL_FALLBACK.
+            if (texture == null) texture = knownFallback(packet.entityType());
         }
         // Without a level, this step is skipped and the texture chosen above is used as is.
         if (packet.kind() == CorpseKind.PLAYER && level != null) {
@@ -168,6 +200,15 @@
         }
     }
 
+    /**
+     * Returns the fixed texture for a known vanilla entity type id, or NEUTRAL_FALLBACK for a
+     * null or unknown id.
+     */
+    private static ResourceLocation knownFallback(ResourceLocation entityType) {
+        if (entityType == null) return NEUTRAL_FALLBACK;
+        return KNOWN_FALLBACKS.getOrDefault(entityType, NEUTRAL_FALLBACK);
+    }
+
     private static ResourceLocation minecraft(String path) {
         return ResourceLocation.fromNamespaceAndPath("minecraft", path);
     }
